The auto down wallet settings screen repeats itself. Loading the email status is spelled out once for opening and again for resuming. The two failure callbacks each carry their own copy of the dismiss-and-toast step and of the log-and-record step, with almost the same message text. The title bar setup looks up the same back button and title view twice each. Please state each of these once, so a later change cannot reach one copy and miss the other. Behaviour must stay as it is: same log texts, same toasts, same order of steps in each callback.

The same short sequences are written out more than once in this activity. initDate shows loading and calls mPresenter.requestEmail(), and onResume does exactly the same two things after its super call. requestFail and submitFail both dismiss loading, toast the message through ToastUtil.showCenter30, log a sentence and record the message. In initView, iv_back and tv_base_title are each fetched twice in consecutive statements. None of this is wrong today, but each pair has to be kept in step by hand.

The load pair is the simplest. Both places mean "refresh the status from the presenter", so one private function, reloadWalletEmail, can hold the two calls in their present order. On first opening both initDate and onResume probably run, which would mean two requests. I leave that alone: dropping one would change what the presenter is asked and when, and this work is only about stating the step once. The comment in onResume about reloading on every return to the foreground stays true.

The failure callbacks need more care, because they are alike but not identical in order. requestFail dismisses, toasts, logs, records and only then schedules ActionRunnable with a 500 ms delay. submitFail dismisses, toasts, runs AutoDownToggleRunnable on the UI thread, and only then logs and records. A single handler for the whole failure would have to move the toggle after the reporting, or take the middle step as a parameter. The comment in submitFail states that the toggle is posted before the failure is reported, so I treat that order as intended.

For that reason I split the shared part in two. dismissLoadingWithToast covers the opening half, and reportAutoDownFailure covers the log and the recorded message. requestFail calls them back to back and then posts its delayed task; submitFail puts the toggle between them. Each callback still reads from top to bottom in the order things happen, which a handler taking a lambda for the middle step would hide.

The two log sentences differ by one verb, so reportAutoDownFailure takes that verb and builds the rest. With the message "timeout", requestFail today logs "Failed to get auto down wallet status timeout" and records "timeout". Under the new code the verb is "get" and the concatenation gives the same sentence, with "timeout" recorded as before. For submitFail with "timeout" the verb is "submit" and the text is "Failed to submit auto down wallet status timeout", again unchanged. An empty message still leaves the trailing space after "status" in both versions.

There is a small cost: searching the source for the full sentence no longer lands on the callback. Passing the whole prefix from each callback would keep that, but it would also keep the duplicated wording, which is what I want to remove. The documentation on the function names both verbs, and the existing comments above each reporting step stay where they are, so the path from a log line back to its callback is short.

One thing should be checked in CrashlyticsUtils. recordException receives only the message string, so it probably creates the exception itself, and the recorded stack trace would then show one extra frame for the shared function. The callback's own frame still sits beneath it, so the two failures remain distinguishable in the trace. How the reporting console groups them is worth a glance after release, but the recorded message is the same.

In initView I use two local values, backButton and titleView, instead of apply blocks. Inside apply on a view, this would mean the view, so ActionClickListener(this, 2) would need a qualified this, and resources would resolve to the view's property and not the activity's. Locals avoid both traps and keep the setter calls in their present order. The title bar background and tv_auto_wallet_next are looked up once each in that method, so they gain nothing from the same treatment.

Nothing outside the class has to change. All three new functions are private, and the overridden callbacks keep their signatures. UiUpdateTask casts its target to this activity and HistoryActivityNew starts it by class, and both keep working because neither the class name nor any public member is touched. I choose fairly specific names for the new functions so that they are unlikely to collide with something inherited from the base activity, where a private function of the same signature would fail to compile.

A test should pin the order of steps, since that is what this kind of change can quietly break. For requestFail I would check dismiss, toast, log, record, then the delayed post; for submitFail, dismiss, toast, toggle, log, record. Both should assert the full log sentence for a sample message, not just that something was logged. A further check that initDate and onResume each show loading before making exactly one requestEmail call covers the rest.

@@ -57,10 +57,12 @@
     override fun initView() {
         StatusBarUtils.setStatusBarColor(mContext, "#f5931e")
         findViewById<View>(R.id.ctl_title).setBackgroundColor(resources.getColor(R.color.color_f5931e))
-        findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.btn_back)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(ActionClickListener(this, 2))
-        findViewById<TextView>(R.id.tv_base_title).text = getString(R.string.str_auto_wallet)
-        findViewById<TextView>(R.id.tv_base_title).setTextColor(resources.getColor(R.color.white))
+        val backButton = findViewById<ImageView>(R.id.iv_back)
+        backButton.setImageResource(R.drawable.btn_back)
+        backButton.setOnClickListener(ActionClickListener(this, 2))
+        val titleView = findViewById<TextView>(R.id.tv_base_title)
+        titleView.text = getString(R.string.str_auto_wallet)
+        titleView.setTextColor(resources.getColor(R.color.white))
         findViewById<TextView>(R.id.tv_auto_wallet_next).setEnabled(false)
     }
 
@@ -72,8 +74,7 @@
     }
 
     override fun initDate() {
-        showLoading()
-        mPresenter.requestEmail()
+        reloadWalletEmail()
     }
 
     override fun emailSuc(bean: WalletEmailBean) {
@@ -88,13 +89,11 @@
     }
 
     override fun requestFail(msg: String) {
-        dismissLoading()
         // On a failed status request the toast shows first, then the failure is logged and
         // recorded, and the action task runs half a second later.
-        ToastUtil.showCenter30(this, msg)
+        dismissLoadingWithToast(msg)
         //---------上报获取自动下载钱包状态失败日志-----
-        CrashlyticsUtils.log("Failed to get auto down wallet status " + msg)
-        CrashlyticsUtils.recordException(msg)
+        reportAutoDownFailure("get", msg)
         Handler(mainLooper).postDelayed(ActionRunnable(this, 1), 500)
     }
 
@@ -105,13 +104,11 @@
 
 
     override fun submitFail(msg: String) {
-        dismissLoading()
-        ToastUtil.showCenter30(this, msg)
+        dismissLoadingWithToast(msg)
         // The toggle task is posted right after the toast, before the failure is reported.
         runOnUiThread(AutoDownToggleRunnable(this))
         //---------上报提交自动下载钱包状态失败日志-----
-        CrashlyticsUtils.log("Failed to submit auto down wallet status " + msg)
-        CrashlyticsUtils.recordException(msg)
+        reportAutoDownFailure("submit", msg)
     }
 
     override fun submitSucc(msgCode: Int) {
@@ -127,7 +124,32 @@
         super.onResume()
         // Every return to the foreground reloads the status, so a change made while the screen was
         // hidden is shown.
+        reloadWalletEmail()
+    }
+
+    /**
+     * Shows loading and asks the presenter for the current email status.
+     */
+    private fun reloadWalletEmail() {
         showLoading()
         mPresenter.requestEmail()
     }
+
+    /**
+     * First half of every failure callback: ends loading, then toasts the message. Reporting is
+     * kept apart because submitFail runs its toggle task in between.
+     */
+    private fun dismissLoadingWithToast(msg: String) {
+        dismissLoading()
+        ToastUtil.showCenter30(this, msg)
+    }
+
+    /**
+     * Logs and records a failed call. The action is the verb in the log text: "get" for the status
+     * request, "submit" for a submitted change.
+     */
+    private fun reportAutoDownFailure(action: String, msg: String) {
+        CrashlyticsUtils.log("Failed to " + action + " auto down wallet status " + msg)
+        CrashlyticsUtils.recordException(msg)
+    }
 }
